The ad handling in the main activity repeats itself. The request for non-personalized ads, with its "npa" extras bundle, is assembled by hand in two places: once for the interstitial and once for the native ad. The check that destroys the current native ad and forgets it is also written out three times. If the request options or the release steps change, every copy has to be kept in step by hand. Each request and each release should be defined once. The only visible difference should be that the native ad field is also null after the activity is destroyed.

Two duplications run through the ad code in this activity. The static loadInterstitialAd creates an AdRequest.Builder, fills a Bundle with the "npa" key set to "1", attaches it through addNetworkExtrasBundle for AdMobAdapter, and loads the built request. Near the end of loadNativeAd, the same builder, the same bundle and the same extras are written out again under the name requestBuilder. Only a comment in loadInterstitialAd says the two must match, and nothing in the code enforces it.

The second duplication is releasing the native ad. The top of loadNativeAd checks nativeAd for null, destroys it and clears it. The onUnifiedNativeAdLoaded callback repeats those four lines before it keeps the new ad. onDestroy has a third copy that destroys the ad but does not clear the field. These are small blocks, but each one has to stay correct on its own.

I will pull the request building into a private static method that returns the finished AdRequest. It has to be static because loadInterstitialAd is static and works only on the static interstitialAd field. The instance method loadNativeAd can call a static helper without any trouble. Both load calls then become a single line that passes the helper's result to loadAd. The comment about the shared extras was only there because the two copies could drift apart, so it goes. The helper's own comment will say that both ad types use it.

For the release I will add a private instance method that does the null check, destroy and clear once. loadNativeAd, the loaded callback and onDestroy all call it. The callback lives in an anonymous UnifiedNativeAd.OnUnifiedNativeAdLoadedListener, and it can reach a private method of the enclosing activity directly, just as it already reads and writes nativeAd. The listener interface declares no method with the same name, so the call resolves to the activity's method.

I keep both helpers private because nothing outside the activity needs them. GridFragment calls mainActivity.loadInterstitialAd() and reads MainActivity.interstitialAd, and both still exist with the same signatures. The ExitDialog receives nativeAd through a field in onBackPressed, and that code is untouched. I considered making the request helper public so other ad code could use it. No other file builds these requests today, though, so widening the API is not justified.

One behavior changes, and only in onDestroy. Today the field keeps a reference to an ad that has already been destroyed. With the helper, the field is null after onDestroy runs. Nothing should read nativeAd from a destroyed activity. If anything does, a null is more honest than a dead ad object, because onBackPressed already tolerates a null ad when no load has finished. The destroy call itself still runs before super.onDestroy(), as before.

Two paths show the behavior is otherwise the same. First, suppose a native ad A is loaded and loadNativeAd runs again. Today A is destroyed and the field set to null at the top of the method; with the helper, the same happens. When the new ad B arrives, the callback finds nativeAd null, skips the destroy and stores B, both before and after. Second, suppose onDestroy runs while B is held. Today B.destroy() is called and the field still points at B. Afterwards B.destroy() is called and the field is null. Every request still carries exactly one extras bundle with "npa" set to "1", attached for AdMobAdapter.

The comment in loadNativeAd says the old ad is released before the request, so nativeAd stays null until the new load completes. That is still true, because the helper clears the field. I will fold the comment into the single line that calls the helper so it still sits at the right place. The comments "Request non-personalized ads" and "Sending a Request to Load an Ad" move with their code and keep their meaning. The imports for AdRequest, AdMobAdapter and Bundle are all still used, so nothing needs to be added or dropped.

The ad-loaded callback normally runs on the main thread, the same thread as loadNativeAd and onDestroy. The helper therefore adds no new concurrency concern. The check and the clear happen in the same order as in each copy that clears the field today. Calling the helper when nativeAd is already null does nothing, which matches the existing guard in every place.

A test should check that the interstitial and the native ad both receive a request whose AdMobAdapter extras contain "npa" equal to "1". It should also check that after loadNativeAd the field is null until the loaded callback fires. After onDestroy, the previously held ad should have been destroyed and nativeAd should be null. The existing tests that replace MainActivity.interstitialAd and call onBackPressed should pass without changes, because those paths keep their behavior.

@@ -288,16 +288,20 @@
     }
 
     public static void loadInterstitialAd() {
+        //  Sending a Request to Load an Ad
+        interstitialAd.loadAd(buildNonPersonalizedRequest());
+    }
+
+    // Builds the non-personalized request shared by the interstitial and the native ad
+    private static AdRequest buildNonPersonalizedRequest() {
         AdRequest.Builder builder =
                 new AdRequest.Builder();
         Bundle extras = new Bundle();
-        // The same non-personalized extras are used for the native ad request.
         extras.putString("npa", "1");
         //  Request non-personalized ads
         builder.addNetworkExtrasBundle(
                 AdMobAdapter.class, extras);
-        //  Sending a Request to Load an Ad
-        interstitialAd.loadAd(builder.build());
+        return builder.build();
     }
 
     // Shows a toast near the top center of the screen
@@ -444,10 +448,16 @@
 
     @Override
     public final void onDestroy() {
+        releaseNativeAd();
+        super.onDestroy();
+    }
+
+    //  Destroys the current native ad, if any, and clears the field
+    private void releaseNativeAd() {
         if (nativeAd != null) {
             nativeAd.destroy();
-        }
-        super.onDestroy();
+            nativeAd = null;
+        }
     }
 
     //  Intentionally does not call super, so no state is saved
@@ -472,13 +482,9 @@
 
     // Native ad
     public final void loadNativeAd() {
-        //  Destroy the previous ad
-        if (nativeAd != null) {
-            // The old ad is released before the request, so nativeAd stays null until the new load
-            // completes.
-            nativeAd.destroy();
-            nativeAd = null;
-        }
+        //  Destroy the previous ad. It is released before the request, so nativeAd stays null
+        // until the new load completes.
+        releaseNativeAd();
         //  Ad unit identifier
         String id = getString(R.string.mark_nativ_okn);
         // Create an AdLoader Object
@@ -488,10 +494,7 @@
             @Override
             public final void onUnifiedNativeAdLoaded(UnifiedNativeAd loadedAd) {
                 //  Destroy the previously loaded ad
-                if (nativeAd != null) {
-                    nativeAd.destroy();
-                    nativeAd = null;
-                }
+                releaseNativeAd();
                 // Keep the new ad
                 nativeAd = loadedAd;
             }
@@ -503,15 +506,8 @@
                 .setVideoOptions(videoOptions).build();
         builder.withNativeAdOptions(adOptions);
         AdLoader adLoader = builder.withAdListener(new AdFailureListener()).build();
-        AdRequest.Builder requestBuilder =
-                new AdRequest.Builder();
-        Bundle extras = new Bundle();
-        extras.putString("npa", "1");
-        //  Request non-personalized ads
-        requestBuilder.addNetworkExtrasBundle(
-                AdMobAdapter.class, extras);
         //  Sending a Request to Load an Ad
-        adLoader.loadAd(requestBuilder.build());
+        adLoader.loadAd(buildNonPersonalizedRequest());
     }
 
     //  Creating the toolbar menu
